The midi config json adapter spells out its list of supported config types twice. One if/else chain in `typeName` picks a tag when writing. A second, mirrored chain in `deserialize` maps the tag back to a class when reading. The wrapper member names "CLASSNAME" and "INSTANCE" are also typed out in both directions. Adding a new `MidiConfig` subclass means editing both chains in step, and a slip makes saved configs unreadable. Each type should be registered in one place, with the written json and the error behaviour exactly as they are today.

Today the adapter keeps the mapping between stored tags and classes in two separate places. `typeName` walks an instanceof chain. A `PitchMidiMode` gets "PitchMidiConfig", a `ControlChangeMidiConfig` gets "ControlChangeMidiConfig", and anything else throws an IllegalArgumentException. `deserialize` runs the same chain backwards with string equality checks, and it throws its own IllegalArgumentException for an unknown tag. The comment above `typeName` already warns that the two lists must stay identical. That warning is the weakness: the code relies on a maintainer remembering to touch both chains, and on the odd "PitchMidiConfig" tag for `PitchMidiMode` being copied correctly each time. The member names "CLASSNAME" and "INSTANCE" have the same problem, split between `serialize` and `deserialize`.

My plan is one static table, a map from tag to class, built once in a static block and wrapped unmodifiable. Both directions read from it. `deserialize` becomes a plain `get` on the tag, and a null result throws the same "Unsupported class name. Found: " message as before. `typeName` loops over the entries and returns the key of the first class whose `isInstance` accepts the config. If none matches, it throws the same "Unsupported midi config. Found: " message. The two member names become private constants, used by both methods.

I use a LinkedHashMap rather than a HashMap on purpose. The old chain tested `PitchMidiMode` before `ControlChangeMidiConfig`. If one of these classes ever extends the other, or a future subclass extends one of them, the order of the tests decides the tag. With insertion order kept, the first entry still wins, so tagging follows the current rules. I note this in the comment on the table so the next person adding an entry knows order counts.

I considered other options that the code itself suggests. One is to keep `typeName` as it is and build the reverse lookup from it, but `typeName` works on instances, not classes, so nothing can be derived from it. Another is to store `getClass().getName()` or the simple name as the tag. That is ruled out, because the stored format must not change: `PitchMidiMode` is written as "PitchMidiConfig", and existing saved data, which `SeldeNorInfoStorageImpl` reads through this adapter, depends on that. A third is an enum of types, which would work, but it adds a new type just to hold two pairs. A map inside the adapter is the smallest change that removes the duplication.

Here are two examples. Take a `PitchMidiMode` being serialized. The old chain returns "PitchMidiConfig". The new loop reaches the "PitchMidiConfig" entry first, sees `PitchMidiMode.class.isInstance` return true, and also returns "PitchMidiConfig". The object written is still {"CLASSNAME":"PitchMidiConfig","INSTANCE":{...}}. Now take reading {"CLASSNAME":"Foo","INSTANCE":{}}. The old code falls through both equals checks and throws "Unsupported class name. Found: Foo". The new `TYPES.get("Foo")` returns null, and the same exception with the same text is thrown.

There are a few edge cases. A null config passed to `typeName` used to fail every instanceof test and throw with "Found: null". `isInstance(null)` is false, so the loop ends and the same exception follows. A json object without a CLASSNAME member still fails at the `JsonPrimitive` cast-and-get line, which I keep as it is apart from using the constant. The map lookup is never reached in that case, so that failure mode does not change either. An unregistered subclass still makes `serialize` throw before any member is added, because `typeName` is called first; the existing comment there stays true.

Comments need care. The javadoc above `typeName` says the tags there and in `deserialize()` must stay identical. After the change there is only one list, so that text moves to the table and becomes the note that these tags are the stored format. The remark about `PitchMidiMode` being stored as "PitchMidiConfig" moves with it. The class javadoc says new subclasses must be registered into this class; I make it point at the table, so the rule is concrete. The "Search object class type" comment in `deserialize` is adjusted to describe a lookup. It also needs three java.util imports: Collections, LinkedHashMap and Map.

Nothing outside the adapter changes. The public class, its no-argument construction and the two overridden methods keep their signatures. The storage class still registers it the same way and gets the same json in both directions. The Gson instance is still used for the wrapped instance via `toJsonTree` and `fromJson` with the looked-up class.

A test should pin down the round trip for both registered types: serialize, check the exact CLASSNAME value ("PitchMidiConfig" for a `PitchMidiMode`, "ControlChangeMidiConfig" for the other), then deserialize back to the same class. A second case should check that an unknown tag throws IllegalArgumentException with the unchanged message. A third should check that serializing a `MidiConfig` subclass that is not in the table throws before producing output.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Json adapter which target a {@link MidiConfig midi configuration}. This
@@ -18,29 +21,42 @@
  * MidiConfig} into json.
  * <p/>
  * The type name is stored next to the instance. Any new class that extends {@link
- * MidiConfig} must be registered into this class in order to allows serialization in json and
- * deserialization into object.
+ * MidiConfig} must be registered into the type table of this class in order to allows
+ * serialization in json and deserialization into object.
  */
 
 public class MidiConfigJsonAdapter implements JsonDeserializer<MidiConfig>, JsonSerializer<MidiConfig> {
     // Gson instance used to convert the wrapped instance
     private final Gson gson = new Gson();
 
+    // Member names of the wrapper object, part of the stored format
+    private static final String CLASSNAME_MEMBER = "CLASSNAME";
+    private static final String INSTANCE_MEMBER = "INSTANCE";
+
     /**
-     * These tags and the ones checked in deserialize() are the stored format and must stay identical.
-     * PitchMidiMode is stored as "PitchMidiConfig", not under its class name.
+     * Stored type tags and the class each one stands for. These tags are the stored format and
+     * must stay identical. PitchMidiMode is stored as "PitchMidiConfig", not under its class name.
+     * Entries are tried in insertion order when a tag is picked for an instance.
+     */
+    private static final Map<String, Class<? extends MidiConfig>> TYPES;
+
+    static {
+        Map<String, Class<? extends MidiConfig>> types = new LinkedHashMap<String, Class<? extends MidiConfig>>();
+        types.put("PitchMidiConfig", PitchMidiMode.class);
+        types.put("ControlChangeMidiConfig", ControlChangeMidiConfig.class);
+        TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the stored tag of the first registered class the given configuration is an instance of.
      */
     private String typeName(MidiConfig config) {
-        String className;
-        if (config instanceof PitchMidiMode) {
-            className = "PitchMidiConfig";
-        } else if (config instanceof ControlChangeMidiConfig) {
-            className = "ControlChangeMidiConfig";
-        } else {
-            throw new IllegalArgumentException("Unsupported midi config. Found: " + config);
+        for (Map.Entry<String, Class<? extends MidiConfig>> entry : TYPES.entrySet()) {
+            if (entry.getValue().isInstance(config)) {
+                return entry.getKey();
+            }
         }
-
-        return className;
+        throw new IllegalArgumentException("Unsupported midi config. Found: " + config);
     }
 
     @Override
@@ -49,17 +65,13 @@
         // The json is an object with two members, e.g.
         // {"CLASSNAME":"PitchMidiConfig","INSTANCE":{...}}. The tag picks the class to build from
         // INSTANCE.
-        String className = ((JsonPrimitive) jsonObject.get("CLASSNAME")).getAsString();
+        String className = ((JsonPrimitive) jsonObject.get(CLASSNAME_MEMBER)).getAsString();
 
-        JsonElement instanceElement = jsonObject.get("INSTANCE");
+        JsonElement instanceElement = jsonObject.get(INSTANCE_MEMBER);
 
-        // Search object class type that reflect the CLASSNAME
-        Class<? extends MidiConfig> classType;
-        if ("PitchMidiConfig".equals(className)) {
-            classType = PitchMidiMode.class;
-        } else if ("ControlChangeMidiConfig".equals(className)) {
-            classType = ControlChangeMidiConfig.class;
-        } else {
+        // Search object class type registered under the CLASSNAME
+        Class<? extends MidiConfig> classType = TYPES.get(className);
+        if (classType == null) {
             // An unknown tag fails here instead of falling back to a default config.
             throw new IllegalArgumentException("Unsupported class name. Found: " + className);
         }
@@ -72,8 +84,8 @@
         JsonObject jsonObject = new JsonObject();
 
         // typeName throws for an unregistered subclass before any member is written.
-        jsonObject.addProperty("CLASSNAME", typeName(src));
-        jsonObject.add("INSTANCE", gson.toJsonTree(src));
+        jsonObject.addProperty(CLASSNAME_MEMBER, typeName(src));
+        jsonObject.add(INSTANCE_MEMBER, gson.toJsonTree(src));
 
         return jsonObject;
     }
